A push-to-talk turn currently ends only when something calls stopTalking. If that call comes late or never comes, for example because the button is held by accident, the microphone stays open and the turn has no upper bound. Please let callers of startTalking optionally give a limit in seconds. When the limit runs out, the turn should end as if the user had stopped it, with a short vibration. The quick-action UI should be able to show the seconds left. Calls without a limit must keep working as they do today.

At present startTalking takes no arguments. It reads the room id from PTTCurrentRoom.roomInfo, returns if there is none, plays the feedback and launches a job on the shared scope. That job prepares a speaking message and finally calls setMicrophoneEnabled(true) on the local participant. Nothing in these lines schedules an end to the turn, so once the microphone is on, only a later call to stopTalking can close the turn from this object.

That makes the length of a turn depend entirely on the caller. The quick-action view calls startTalking or stopTalking according to whether the user is talking, so a button that stays pressed means a microphone that stays open. In a shared channel this probably also keeps other people waiting for the floor. The object that starts the turn is therefore the natural place to bound it.

I make the limit an optional argument of startTalking, in whole seconds, with NO_TALK_LIMIT as its default. The existing view calls startTalking with no arguments, and that call still compiles and still gets an unlimited turn. I add @JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments. A fixed limit for everybody would be simpler, but it would silently cut off turns that are allowed today.

I could leave the timer to the view, but the view is tied to a screen, and a timer that dies with it fails in exactly the case where the release is lost. The scope here is documented as independent of any caller's lifecycle, so a countdown launched on it survives the view. Every other caller of startTalking can then use the same limit without writing its own timer.

The countdown should not start when the button goes down. The microphone is switched on only after the message step, and that step involves the network, so its duration is unknown. I keep the Job returned by the existing launch as micOn and join it before counting. The user then gets the full limit with the microphone step finished, and the automatic stop cannot overtake the start it belongs to.

I launch the countdown with Dispatchers.Main although the scope itself uses Dispatchers.IO. The view's calls probably arrive on the main thread as well, so cancelling and ticking then take place on one thread. With both on that thread, a cancelled countdown cannot resume from delay and publish an old number after the null that clears it. The countdown only suspends in join and delay, so it does not block the UI.

The UI needs something to observe, so I expose talkSecondsLeft as a read-only LiveData over a private MutableLiveData. It holds null whenever no countdown is running, which lets a view hide its counter with a simple null check. I use postValue instead of assigning value, because nothing in startTalking demands the main thread today and I do not want to introduce that requirement through the new state.

Take startTalking(3) with a room set. Today this call does not compile, and the nearest form, startTalking(), leaves the microphone on until stopTalking is called. With the new code, talkSecondsLeft becomes 3 once the microphone step has finished, then 2 and 1 at intervals of about a second. About three seconds after the first value the turn is stopped, talkSecondsLeft returns to null and the device vibrates for 200 ms.

Now take startTalking() without an argument. The limit is 0, the check for a value greater than 0 fails, and no countdown is launched. The feedback and the launched job are the same as before. The only extra effect is that any earlier countdown is cleared and null is posted to the new LiveData. A negative limit takes the same path, so it means no limit and not an immediate stop.

When the limit expires I call stopTalking itself and do not repeat its message and microphone work. It cancels the countdown job that is calling it, which is safe because endTurnAtLimit does not suspend afterwards and simply runs to its end. If the user lifts the finger later, the view will call stopTalking a second time. That sends another stop message, which is probably harmless, but the receiving side still has to be checked.

A change of room needs care. Without a check, a countdown started in room A could expire while room B is current and stop a turn that it knows nothing about. I therefore pass the room id to the countdown and compare it with the current one after every second. If it differs, the countdown clears itself and does nothing else. A new startTalking call in a room also replaces the previous countdown, so two limits never run side by side.

stopTalking must end the countdown before it looks for a room. If it returned first because no room is set, the counter would remain on the screen until the next tick noticed the change. This is a small exception to the header's statement that actions do nothing without a room, so I correct that comment. The comment on the scope mentions only the work of the talking actions, so it has to mention the countdown too.

The vibration at the limit matters because the finger is probably still on the button and the user would otherwise keep speaking into a closed microphone. playTalkFeedback already contains the check for Android O and both vibrate calls, so I move them into a private function that both places share. Its call sits at the same point, before player.start, and keeps the 200 ms duration. At the limit I stop the turn first and catch a vibration failure, so it cannot bring down the scope.

A test with a controlled main dispatcher should pin down that a limit of 3 yields 3, 2, 1 and then null, followed by exactly one stop. It should check that an early stopTalking clears the counter and that no automatic stop follows. It should also cover a call without a limit, a second start that replaces the first countdown, and a room change that ends the countdown without stopping anything in the new room. The order of start and stop jobs after a very quick release is a separate matter that I leave alone.

@@ -2,8 +2,10 @@
  * Bridges the push-to-talk room state held in PTTCurrentRoom to quick-action UI and turns user
  * actions into side effects on that room. Observers receive the shared speaker, silence and
  * yield-event objects directly, plus LiveData derived from roomInfo. Each action reads
- * roomInfo.value when it is called and does nothing if no room is set. Talking actions send an
- * encrypted speaking message on a shared IO scope and then switch the local microphone.
+ * roomInfo.value when it is called and does nothing if no room is set, except that stopTalking
+ * always ends a running talk countdown. Talking actions send an encrypted speaking message on a
+ * shared IO scope and then switch the local microphone. A turn can be given a limit in seconds;
+ * its countdown is published as LiveData and stops the turn when it runs out.
  */
 package org.velreno.securesms.ptt
 
@@ -21,6 +23,8 @@
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.msb.vatan.R
 import org.velreno.securesms.conferencecall.model.RoomInfo
@@ -35,11 +39,26 @@
 
 object PttQuickActionManager {
     /**
-     * Private scope on Dispatchers.IO for the send-then-microphone work of both talking actions;
-     * nothing here cancels it, so launched jobs do not depend on any caller's lifecycle.
+     * Private scope on Dispatchers.IO for the send-then-microphone work of both talking actions
+     * and, moved to the main thread, for the talk countdown; nothing here cancels the scope, so
+     * launched jobs do not depend on any caller's lifecycle.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private const val TAG = "PttQuickActionManager"
+    private const val ONE_SECOND_MS = 1000L
+    private const val TALK_VIBRATION_MS = 200L
+
+    /** Limit of a turn that lasts until stopTalking is called. */
+    const val NO_TALK_LIMIT = 0
+
+    /** Countdown of the current limited turn, or null when the turn has no limit. */
+    private var talkCountdown: Job? = null
+    private val talkSecondsLeftState = MutableLiveData<Int?>(null)
+
+    /**
+     * Whole seconds left in the current limited turn, or null while no countdown is running.
+     */
+    val talkSecondsLeft: LiveData<Int?> = talkSecondsLeftState
 
     val activeSpeakerName: MutableLiveData<String> = PTTCurrentRoom.activeSpeakerName
     val floorYieldEvent: SingleLiveEvent<Boolean> = PTTCurrentRoom.floorYieldEvent
@@ -78,12 +97,19 @@
         PTTCurrentRoom.toggleSilenced()
     }
 
-    fun startTalking() {
+    /**
+     * Starts a turn in the current room. With a positive limitSeconds the turn is stopped
+     * automatically that many seconds after the microphone step; any other value means no limit.
+     */
+    @JvmOverloads
+    fun startTalking(limitSeconds: Int = NO_TALK_LIMIT) {
         val roomId = PTTCurrentRoom.roomInfo.value?.roomId ?: return
+        // A new turn never inherits the limit of an earlier one.
+        clearTalkCountdown()
         // Feedback plays before the asynchronous send, so the user hears it even if the send fails
         // later.
         playTalkFeedback()
-        scope.launch {
+        val micOn = scope.launch {
             try {
                 val message = PTTOutgoingMessageProcessor().getCipherSpeakingMessage(roomId, true)
                 ApplicationDependencies.getSignalServiceAccountManager()
@@ -98,9 +124,60 @@
                 ?.localParticipant
                 ?.setMicrophoneEnabled(true)
         }
+        if (limitSeconds > 0) {
+            startTalkCountdown(roomId, limitSeconds, micOn)
+        }
+    }
+
+    private fun startTalkCountdown(roomId: String, limitSeconds: Int, micOn: Job) {
+        talkCountdown = scope.launch(Dispatchers.Main) {
+            // The time spent sending the speaking message does not count against the limit.
+            micOn.join()
+            for (secondsLeft in limitSeconds downTo 1) {
+                talkSecondsLeftState.postValue(secondsLeft)
+                delay(ONE_SECOND_MS)
+                // The limit belongs to the room it was started in and must not stop a turn in
+                // another one.
+                if (PTTCurrentRoom.roomInfo.value?.roomId != roomId) {
+                    clearTalkCountdown()
+                    return@launch
+                }
+            }
+            endTurnAtLimit()
+        }
+    }
+
+    private fun endTurnAtLimit() {
+        stopTalking()
+        // The button is probably still held, so the user is told that the turn is over.
+        try {
+            vibrate(TALK_VIBRATION_MS)
+        } catch (e: Exception) {
+            Log.e(TAG, e.message ?: "vibrate at talk limit failed")
+        }
+    }
+
+    private fun clearTalkCountdown() {
+        talkCountdown?.cancel()
+        talkCountdown = null
+        talkSecondsLeftState.postValue(null)
+    }
+
+    private fun vibrate(durationMs: Long) {
+        val vibrator = ServiceUtil.getVibrator(ApplicationDependencies.getApplication())
+        // Both branches vibrate for durationMs; the one-shot effect API exists only from Android
+        // O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(durationMs)
+        }
     }
 
     fun stopTalking() {
+        // Done before the room check, so the countdown also ends when the room is already gone.
+        clearTalkCountdown()
         val roomId = PTTCurrentRoom.roomInfo.value?.roomId ?: return
         scope.launch {
             try {
@@ -161,15 +238,7 @@
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0)
             }
 
-            val vibrator = ServiceUtil.getVibrator(app)
-            // Both branches vibrate for 200 ms; the one-shot effect API exists only from Android
-            // O.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(200)
-            }
+            vibrate(TALK_VIBRATION_MS)
 
             // Started last, after the completion listener is attached and the vibration has begun.
             player?.start()
